Screens that use requestPermission get the same denial callback whether the user refused once or the system will no longer ask. Let a screen tell the two cases apart, so it can ask again or point to settings. Screens that don't distinguish them must keep today's behaviour.

In onRequestPermissionsResult, anything short of a full grant ends in onPermissionDenied(requestCode), and the request code is all the subclass receives. The comment in onPermissionDenied says a screen may prompt the user or run the request again. Those are two different situations. Asking again only helps while the system still shows its prompt, and sending the user to settings is heavy-handed after a single refusal. MainActivity, for example, answers SCAN_CODE with showPermissionDenied(), and nothing in the callback tells it which situation it is in.

The platform already offers the missing signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will not prompt for again. I want to evaluate it in the denial branch, where permissions and grantResults are both at hand, and report the result through a separate open callback, onPermissionPermanentlyDenied. Adding a parameter to onPermissionDenied would break existing overrides such as the one in UserCenterActivity. The new callback therefore calls onPermissionDenied by default, and a screen that does not override it sees the same call with the same code.

One blocked permission is enough to choose the new callback, because repeating the request could never complete the set. Take CAMERA denied with "don't ask again": today the result [DENIED] calls onPermissionDenied, and afterwards it calls onPermissionPermanentlyDenied, which forwards to onPermissionDenied unless overridden. With [GRANTED, DENIED] where the rationale check returns true for the second permission, onPermissionDenied is still called directly. An interrupted request has an empty grantResults, so no index is examined and it remains an ordinary denial.

The rationale check is not perfect: on newer Android versions, dismissing the very first prompt without choosing can also return false. The callback's documentation should say so, so that a screen offers settings rather than locking the user out. Tests should pin down the empty result, a mixed result with the rationale check returning true and then false, and the default forwarding with an unchanged requestCode. The comments that name onPermissionDenied as the only denial outcome need to mention the second one.

@@ -3,7 +3,8 @@
  * presenter, and can register with EventBus and style the status bar before subclasses run
  * initData. Subclasses supply the binding, the presenter and the data setup, and opt into features
  * through the isNeed flags. Permissions follow two paths: requestPermission uses the platform API
- * and reports through onPermissionGranted or onPermissionDenied, while getPermissions uses
+ * and reports through onPermissionGranted, onPermissionDenied or onPermissionPermanentlyDenied,
+ * while getPermissions uses
  * AndPermission and reports a full grant through doSomeThings. The language from LanguageUtils is
  * applied to resources when the base context is attached, and again on demand through
  * internationalization.
@@ -162,7 +163,7 @@
         // An empty grantResults means the request was interrupted and is reported as denied.
         for (result in grantResults) { //判断是否所有的权限都已经授予了
             // The first result that is not granted decides the outcome: [GRANTED, DENIED] ends in
-            // onPermissionDenied with the same requestCode.
+            // one of the two denial callbacks with the same requestCode.
             if (result != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false
                 break
@@ -171,7 +172,14 @@
         if (isAllGranted) { //所有权限都授予了
             onPermissionGranted(requestCode)
         } else { //有权限没有授予
-            onPermissionDenied(requestCode)
+            // One denied permission that the system will not prompt for again is enough. An empty
+            // grantResults has none and stays an ordinary denial.
+            val isPermanent = grantResults.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+            }
+            if (isPermanent) onPermissionPermanentlyDenied(requestCode)
+            else onPermissionDenied(requestCode)
         }
     }
 
@@ -181,6 +189,14 @@
 
     open fun onPermissionDenied(requestCode: Int) {
         //用户拒绝了权限申请，可以提示用户，也可以重新执行权限申请
+    }
+
+    /**
+     * Called instead of onPermissionDenied when the system will probably not prompt again, and
+     * forwards to it by default. Dismissing the first prompt can also end here on newer Android.
+     */
+    open fun onPermissionPermanentlyDenied(requestCode: Int) {
+        onPermissionDenied(requestCode)
     }
 
     fun getPermissions(requestCode: Int, permissions: ArrayList<String>) {
